Building the temperature screen asks for the month abbreviations and month tooltips once per month. Today every one of those calls builds both the Spanish and the English twelve-entry arrays and then throws one of them away. That is half the work wasted on the most-called part of the screen setup. Only the chosen language should be built. Results must stay fresh, changeable arrays with identical contents.

In this class every method declares both language arrays and only then tests `isIdioma()` to decide which one to return. For most methods that hardly matters, because the screen asks for them only a few times, outside any loop. `meses()` and `ttips_meses()` are different. The chart code sets each month button with `ms[i].setText(idm.meses()[i])` and `ms[i].setToolTipText(idm.ttips_meses()[i])` inside a loop, probably one that runs over all twelve months.

Take the default case, where `idioma` is false. Each `meses()` call allocates the "Ene"…"Dic" array and the "Jan"…"Dec" array, then returns the first. Across the loop that is probably 24 calls, which means 48 twelve-slot arrays, and 24 of them are garbage the moment they are built. With `setIdioma(true)` the count is the same, only the other half is discarded. After the change, a `meses()` call with idioma false builds only the Spanish array and returns it. A `ttips_meses()` call with idioma true builds only "January"…"December". The loop then allocates 24 arrays instead of 48.

Keeping one shared array per language in a field would avoid allocation entirely, but I am not doing that. The class promises callers a new array they are free to modify, and a shared array would let one caller's change leak into every later screen. So I keep the per-call arrays and simply stop building the one that is never returned. I test the language first and declare each array inside its own branch. The Spanish branch returns early when `isIdioma()` is false, and the English array is built only after that test, so the unused literal array is never constructed.

I keep the `String me[]= {` declarations and the element lines exactly as they are, because index alignment between `meses()` and `ttips_meses()` is what the callers rely on. That covers the twelve-entry order and the spelling of every entry, including "Dociembre". The default stays Spanish, since the early-return branch is the `!isIdioma()` case. I limit the change to these two methods because they are the ones called in a loop. The methods called outside the loop gain nothing worth the churn.

The class header comment currently says every method builds both arrays, which would no longer be true, so I reword it. It should say that most methods still build both arrays, that these two build only the chosen one, and that every call still returns a new array. A test should pin down that, for both values of `idioma`, `meses()` and `ttips_meses()` return twelve entries with the same text at each index as before. It should also check that two successive calls return distinct array objects, so that writing into one never shows up in the next.

@@ -1,8 +1,10 @@
 /*
  * Supplies the labels and tooltip texts for the temperature and thermal amplitude screens in two
  * languages. A single boolean chooses the set: when it is true every method returns its English
- * array, and when it is false (the default) it returns the Spanish one. Each method builds both
- * arrays from literals on every call, so callers always get new arrays they can change. Label
+ * array, and when it is false (the default) it returns the Spanish one. Every call builds its
+ * result from literals, so callers always get new arrays they can change. Most methods build both
+ * arrays and pick one; meses and ttips_meses, which are asked for once per month when a screen is
+ * built, build only the array of the chosen language. Label
  * methods and their ttips_ counterparts are matched by index, so entries must be added or
  * reordered in both languages and in both methods together.
  */
@@ -112,7 +114,8 @@
 	 * month names.
 	 */
 	public String[] meses() {
-		String me[]= {
+		if(!isIdioma()) {
+			String me[]= {
 				"Ene",
 				"Feb",
 				"Mar",
@@ -125,7 +128,9 @@
 				"Oct",
 				"Nov",
 				"Dic"
-		};
+			};
+			return me;
+		}
 		String mi[]= {
 				"Jan",
 				"Feb",
@@ -140,18 +145,15 @@
 				"Nov",
 				"Dec"
 		};
-		if(isIdioma()) {
-			return mi;
-		}else {
-			return me;
-		}
+		return mi;
 		
 	}
 	/**
 	 * Full month names aligned with meses(), for example index 3 pairs "Apr" with "April".
 	 */
 	public String[] ttips_meses() {
-		String ttips_me[]= {
+		if(!isIdioma()) {
+			String ttips_me[]= {
 				"Enero"
 				, "Febrero"
 				, "Marzo"
@@ -164,7 +166,9 @@
 				, "Octubre"
 				, "Noviembre"
 				, "Dociembre"
-		};
+			};
+			return ttips_me;
+		}
 		
 		String ttips_mi[]= {
 				"January"
@@ -180,12 +184,7 @@
 				, "November"
 				, "December"
 		};
-		
-		if(isIdioma()) {
-			return ttips_mi;
-		}else {
-			return ttips_me;
-		}
+		return ttips_mi;
 	
 	}
 
